When a push arrives, its badge update, its storage, the badge refresh broadcast and its display all depend on each other. If raising the badge or saving the notification throws, the exception is printed and everything after it is skipped, so the user never sees the push and open screens never refresh their counts.

Rework the handler so that a failure in any one of these costs only that one. A push that could not be saved must still be broadcast and shown, and a badge failure must not prevent saving. Pushes that are handled without errors must behave as they do today.

The handler puts all its work for a push inside one `try` block. It reads `additionalData`, raises a badge, saves the notification, sends the `UPDATE_BADGE_NUMBER` broadcast and finally calls `complete` with the notification. The only `catch` comes after `complete`, and it does nothing except print the stack trace. Any exception on the way therefore jumps over whatever is left.

That is the wrong trade-off for this class. According to the comment above the `complete` call, a push is shown only if the event is completed with a notification. The most important result for the user is thus the last statement in the chain, and it depends on every piece of bookkeeping before it. The save goes through `RealmController`, so it is probably database work, and that is a realistic place for an exception.

A concrete case shows the cost. Take a push whose `type` is "status" and suppose `saveNotification` throws. Under the present lines, `BadgeManage.setNotifyBadge("status", true)` has already run, so the status badge is raised. The exception then goes to the `catch`, no broadcast is sent and `complete` is never called. The badge state has changed, but no listener is told about it, and the push itself is not shown.

With the new structure, the same push still raises the status badge and still fails to save, and the exception is still printed. After that, however, the `UPDATE_BADGE_NUMBER` broadcast goes out and `complete` is called with the notification. The user loses the stored entry, which cannot be helped at this point, but keeps the push and gets refreshed counts.

The dependency also exists one step earlier. In the "status" branch the badge call stands directly before the save, so an exception from `BadgeManage` means that the notification is never stored. A badge is the least valuable of these results, and it should not be able to block the most durable one. I therefore want the badge to be contained separately from the save, and not only separately from the display.

The smallest remedy would be to move `complete` into a `finally` block. That would show the push after a failed save, but the broadcast would still be skipped, and a badge failure would still prevent storage. An exception thrown by `complete` inside `finally` would also escape the handler, whereas today it is caught and printed. I prefer to make the stages explicit, because then the independence is visible in the structure.

So `remoteNotificationReceived` becomes three calls in a fixed order: `recordNotification`, `broadcastBadgeUpdate` and `showNotification`. Each of them runs its body through `runStage`, a private inline function that catches `Exception` and prints the stack trace. This is the same treatment that the single `catch` gives today, so the error handling keeps its style and breadth. Anything that is an `Error` and not an `Exception` still propagates, as it does now.

The badge logic moves into `raiseBadge`, which takes the type and has its own `runStage`. I call it from `recordNotification` as soon as `type` is read. It needs nothing else from the payload, and at that point it still runs before the save, so the present order of badge first and storage second is kept. The values read after it, such as `hasPoint` and `isShowrate`, come from plain lookups in `data`, so it makes no difference that the badge is now raised before them.

Taking the badge calls out of the branches needs care with the conditions. Today "status" sets the status badge, "other" reaches a branch of its own, and everything else falls into the final `else`, which increments the announcement counter. In `raiseBadge`, the second condition is therefore the negation of the "other" comparison, with `ignoreCase = true` on both comparisons. An empty type is neither "status" nor "other", so it still increments the counter.

A payload with the type "promo" makes a good check of the normal path. Under the present lines it calls `addNotifyAnnoucementBadgeNumber()` once, saves nothing, sends the broadcast and completes the event. Under the new lines, `raiseBadge` takes the second branch and makes the same single call, neither save condition matches, and the broadcast and the completion follow. For "OTHER" in capitals, neither version touches a badge, because the comparison ignores case.

The broadcast has a condition that must survive the move. Its comment says that it goes out for every notification that carried data, whichever branch ran. Once it leaves the recording code it has to check this for itself, so `broadcastBadgeUpdate` tests that `additionalData` is not null before it builds the intent. A push without additional data still sends no broadcast and is still completed. I considered letting `recordNotification` return a flag for this, but a recording that fails halfway would then need a convention for its result, and reading the event again is simpler.

One consequence deserves a deliberate decision: listeners now receive the broadcast even when the save has failed. I think that is right, because the status badge or the announcement counter may already have changed by then, and the broadcast exists so that counts can be refreshed. A receiver that reads the stored notifications would probably just find the same entries as before. The action string stays exactly as it is, since receivers match on it.

The descriptions have to follow the behaviour. The header says that an exception before completion skips it and is only printed, which is no longer true, so it needs to say that the stages are independent. The comment about types that are neither "status" nor "other" belongs with the counter call in `raiseBadge`. The signature of `remoteNotificationReceived` does not change, and all the helpers are private, so nothing outside the class has to be adapted.

Tests should concentrate on the failures. With a save that throws for a "status" push, the broadcast must be sent and `complete` must be called once with the event's own notification. With a badge call that throws, the save must still happen. With a broadcast that throws, the push must still be completed. Beside these, one case each for "status", "other", an unknown type and missing data should pin down that pushes handled without errors give the same badge, storage, broadcast and display results as they do now. `BadgeManage` and `RealmController` are reached directly and not passed in, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * and stores "status" and "other" notifications through RealmController.saveNotification. It
  * raises the status badge or the announcement badge counter through BadgeManage. Then it
  * broadcasts "UPDATE_BADGE_NUMBER" so listeners can refresh counts. Finally it completes the event
- * with the original notification so it is shown. An exception before that point skips completion
- * and is only printed.
+ * with the original notification so it is shown. These stages are independent: an exception in one
+ * of them is printed and the later ones still run, so a push that could not be stored is still
+ * broadcast and shown.
  */
 package kerry.express.th.mobile.tracking.onesignal
 
@@ -21,6 +22,9 @@
 
 /**
  * This is called when you receive a push notification
+ *
+ * Recording the push, announcing the badge change and showing the push are separate stages, run in
+ * that order.
  */
 class NotificationReceivedHandler : OneSignal.OSRemoteNotificationReceivedHandler {
     override fun remoteNotificationReceived(
@@ -28,7 +32,17 @@
         OSNotificationReceivedEvent?
     ) {
 
-        try {
+        // Each stage contains its own exceptions, so a failure in one does not stop the next.
+        recordNotification(notificationReceivedEvent)
+        broadcastBadgeUpdate(notificationReceivedEvent)
+        showNotification(notificationReceivedEvent)
+    }
+
+    /**
+     * Raises the badge for the notification type and stores "status" and "other" notifications.
+     */
+    private fun recordNotification(notificationReceivedEvent: OSNotificationReceivedEvent?) {
+        runStage {
 
             val data = notificationReceivedEvent?.notification?.additionalData
             // Falls back to an empty string, so a non-null launch URL is always passed on.
@@ -46,6 +60,8 @@
                 val title = data.optString("title") ?: ""
                 val message = data.optString("message") ?: ""
                 val type = data.optString("type") //status or other
+                // The badge is a stage of its own, so a failure there does not prevent saving.
+                raiseBadge(type)
                 // A missing or non-boolean value yields false, for both flags.
                 val hasPoint = data.optBoolean("hasPoint")
                 val isShowrate = data.optBoolean("isShowRate")
@@ -71,7 +87,6 @@
                  *  2. other
                  */
                 if ("status".equals(type, ignoreCase = true)) {
-                    BadgeManage.setNotifyBadge("status", true)
                     // The message id is the Android notification id as text; for example, 12345
                     // becomes "12345".
                     RealmController.instance.saveNotification(
@@ -108,23 +123,49 @@
                         statusDateTime = "",
                         launchUrl = launchUrl
                     )
-                } else {
-                    // Types other than status and other, including an empty type, are not saved;
-                    // they only increment the announcement badge counter.
-                    BadgeManage.addNotifyAnnoucementBadgeNumber()
                 }
+            }
+        }
+    }
 
+    private fun raiseBadge(type: String) {
+        runStage {
+            if ("status".equals(type, ignoreCase = true)) {
+                BadgeManage.setNotifyBadge("status", true)
+            } else if (!"other".equals(type, ignoreCase = true)) {
+                // Types other than status and other, including an empty type, are not saved;
+                // they only increment the announcement badge counter.
+                BadgeManage.addNotifyAnnoucementBadgeNumber()
+            }
+        }
+    }
+
+    private fun broadcastBadgeUpdate(notificationReceivedEvent: OSNotificationReceivedEvent?) {
+        runStage {
+            // This broadcast goes out for every notification that carried data, even if recording
+            // it failed, because a badge may have changed by then.
+            if (notificationReceivedEvent?.notification?.additionalData != null) {
                 //Update Badge Out Range main activity
                 val intent = Intent()
-                // This broadcast goes out for every notification that carried data, whichever
-                // branch ran.
                 intent.action = "UPDATE_BADGE_NUMBER"
                 MainApplication.applicationContext().sendBroadcast(intent)
+            }
+        }
+    }
 
-
-            }
+    private fun showNotification(notificationReceivedEvent: OSNotificationReceivedEvent?) {
+        runStage {
             //Complete with a notification means it will show a notification, don't complete means it will not show
             notificationReceivedEvent?.complete(notificationReceivedEvent.notification)
+        }
+    }
+
+    /**
+     * Runs one stage and prints its exception, so that the caller can go on with the next stage.
+     */
+    private inline fun runStage(stage: () -> Unit) {
+        try {
+            stage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
